The settings list loses or duplicates state depending on call order. A subtitle for the font, listen, clean-cache or version row is silently dropped when it is set before the list is built. Building the list a second time, for example to refresh the screen, appends every row again after the existing ones, so the menu shows each entry twice. The list should always come out the same for the same login state, with no duplicate rows, and any subtitle already set should show on its row however the calls are ordered.

Today getItems appends to the inherited items list. It adds the profile row and a spacer when loggedIn, then the font, listen, feedback, mark, clean cache, version and about rows, then a spacer and logout when loggedIn, and returns items. Nothing empties the list first, so the method only gives a correct result the first time it runs on an instance. The set methods call setItemSubtitle by id, and the comment on setFontSubtitle admits they do nothing before getItems, because the row they look for does not exist yet.

Here is a concrete case. With loggedIn true, the first call yields 11 entries: edit profile, spacer, the seven middle rows, spacer and logout. A second call on the same instance yields 22, with the whole sequence repeated. Likewise, calling setFontSubtitle("Large") and then getItems leaves the font row with the empty subtitle "" passed in getItems, and "Large" is gone. The settings screen currently builds the list once and sets the subtitles afterwards, so it works. But any refresh that rebuilds the list, or any new caller that sets a subtitle first, hits one of these two faults.

I make getItems rebuild from scratch by clearing items before adding rows. The returned object stays the same list, so an adapter that already holds the reference sees the rebuilt contents, not a second stale copy. After the fix, the same two calls give 11 entries both times, in the same order as today.

Clearing alone would make the subtitle problem worse, because a rebuild would wipe subtitles that were already applied. So the instance needs to remember them. I add four fields, one each for the font, listen, clean cache and version subtitles. Each set method stores its value and still calls setItemSubtitle at once, so the immediate update the settings screen relies on after a dialog choice keeps working. At the end of getItems, a small private helper reapplies every remembered subtitle by id through setItemSubtitle. In the example above, "Large" now shows on the font row whether it was set before or after getItems.

One alternative the code suggests is to pass the stored value as the third argument of addItemByLabelRes instead of "". That argument is probably the subtitle, but I would rather not depend on its meaning. Reusing setItemSubtitle keeps a single path for filling subtitles, the same one the set methods already use. Another option is to make getItems return early if items is non-empty. I reject it because it would freeze the list and hide a deliberate rebuild, which is exactly what a refresh wants.

A null field means the subtitle was never set. In that case the helper skips the row and leaves the "" from getItems alone, so unset rows look exactly as they do today. The feedback, mark, about, profile and logout rows have no setters, so they are not touched. Since loggedIn is final, a rebuild always gives the same set of rows, and the comment on loggedIn about needing a new instance for another login state still holds. The header comment and the comment on setFontSubtitle both describe the old "only after getItems" limit, so both need rewording to match the new behaviour.

Probably items is an ArrayList in SettingItemList, given that getItems returns it as ArrayList<SettingItem>, so clear is available. Whether setItemSubtitle quietly ignores an id that is absent still has to be checked. The existing comment suggests it does, and before the first build the set methods keep calling it exactly as they do now.

A test should build a logged-in list twice and assert that the size is 11 both times and the order is unchanged. It should set a font and a version subtitle before the first getItems and check that they appear on the idFont and idVersion rows. It should set a clean cache subtitle after the build, call getItems again, and check that the subtitle survives. It should also check that a logged-out instance yields the seven middle rows with no spacers.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list. Profile edit and a spacer come first and a spacer and logout come
  * last, both only when loggedIn. Font, listen, feedback, mark, clean cache, version and about rows
- * sit between them. The set methods fill the subtitles of the font, listen, cache and version rows
- * by id once getItems has run.
+ * sit between them. The set methods remember the subtitles of the font, listen, cache and version
+ * rows and fill them by id at once, and getItems fills them again each time it rebuilds the list,
+ * so the order of the calls does not matter and repeated calls never duplicate rows.
  */
 package com.solvidor.xiangmo.settings;
 
@@ -32,6 +33,11 @@
      */
     private final boolean loggedIn;
 
+    private String fontSubtitle;
+    private String listenSubtitle;
+    private String cleanCacheSubtitle;
+    private String versionSubtitle;
+
     public SettingItems(Context context, boolean loggedIn) {
         super(context);
         this.loggedIn = loggedIn;
@@ -39,6 +45,8 @@
 
     @Override
     public ArrayList<SettingItem> getItems() {
+        // Rebuild from scratch so a second call does not append the rows again.
+        items.clear();
         if (loggedIn) {
             addItemByLabelRes(idEditProfile, R.string.me_edit_profile, "", true);
             addSpacer();
@@ -59,25 +67,45 @@
             addItemByLabelRes(idLogout, R.string.setting_logout, "", false);
         }
         
+        applySubtitles();
         return items;
     }
 
+    private void applySubtitles() {
+        if (fontSubtitle != null) {
+            setItemSubtitle(idFont, fontSubtitle);
+        }
+        if (listenSubtitle != null) {
+            setItemSubtitle(idListen, listenSubtitle);
+        }
+        if (cleanCacheSubtitle != null) {
+            setItemSubtitle(idCleanCache, cleanCacheSubtitle);
+        }
+        if (versionSubtitle != null) {
+            setItemSubtitle(idVersion, versionSubtitle);
+        }
+    }
+
     /**
-     * Has no effect before getItems, since no font row exists yet.
+     * Remembered and applied again whenever getItems builds the list, so it also works before the first call.
      */
     public void setFontSubtitle(String fontDesc) {
+        fontSubtitle = fontDesc;
         setItemSubtitle(idFont, fontDesc);
     }
     
     public void setListenSubtitle(String fontDesc) {
+        listenSubtitle = fontDesc;
         setItemSubtitle(idListen, fontDesc);
     }
     
     public void setCleanCacheSubtitle(String subtitle) {
+        cleanCacheSubtitle = subtitle;
         setItemSubtitle(idCleanCache, subtitle);
     }
 
     public void setVersionSubtitle(String subtitle) {
+        versionSubtitle = subtitle;
         setItemSubtitle(idVersion, subtitle);
     }
 
